The password-reset screen always shows the confirm button as active, even while the phone number, the verification code or either password field is still empty. A user only finds out what is missing after tapping, and then gets one toast for the first gap it finds. The button should be enabled only once all four inputs hold some non-blank text, and it should look inactive until then. This includes the case where the phone is prefilled and the code is filled in automatically from an SMS. The existing length and match checks, and their messages, should stay as they are.

Right now `initView` wires the confirm button through `findViewById(R.id.btnConfirm).setOnClickListener(this)` and never touches its enabled state. `onConfirm` is where all the feedback happens. It trims both passwords and rejects an empty new password, a length outside 6 to 16, an empty confirmation and a mismatch. Then it trims the phone and the code and rejects either one if it is empty. Every one of these is a toast after the fact. Nothing on screen tells the user that the form is incomplete before they tap.

What I want is a single readiness rule: phone, code, new password and confirmation must each be non-empty after trimming. The button's enabled state follows that rule. I use the same trim the validation uses, so a field holding only spaces does not enable the button. If the watcher counted raw text, "   " would enable the button and `onConfirm` would then reject it as empty, which is exactly the mismatch I am trying to remove.

I deliberately keep the rule to emptiness. I could also fold the 6 to 16 password length and the equality check into it. But then the button would just stay grey with no explanation, and the toasts that name the exact problem would never be seen. So the more specific rules stay in `onConfirm`, where they produce messages. The emptiness toasts there stay as well. They become hard to reach, but they are cheap and harmless as a backstop.

To track the fields, I attach one shared `TextWatcher` to `useridInput`, `verrifyInput`, `etNewPwd` and `etconfirmPass`. In `afterTextChanged` it re-evaluates the whole rule. A per-field watcher with flags would be more code and could drift out of sync. Re-reading four short strings on each keystroke costs nothing. `ClearEditText` is probably an `EditText` subclass that already keeps its own watcher for the clear icon. Adding a second listener should coexist with that, but it is worth checking that the clear action still fires our callback, which it should, since clearing goes through `setText`.

There is an ordering issue to handle. `useridInput.setText(ProfileDo.getInstance().getPhone())` runs in `initView` before any watcher is attached, so that change is never observed. After registering the watchers I therefore compute the state once explicitly.

For the visual side, whether a disabled `Button` looks different depends on the background drawable, which probably has no disabled state. So alongside `setEnabled` I set the alpha to 0.5 when the form is not ready and 1 when it is. The button is the bound `btnConfirm` field, which is the same view that `findViewById(R.id.btnConfirm)` returns.

Two examples. First, the profile has phone 13800138000 and the user has typed both passwords but no code. Today the button is live, and tapping it gets as far as the code check and shows the "enter the SMS code" toast. With the change, the button is disabled and dimmed. Second, the SMS observer delivers "4821". The handler calls `verrifyInput.setText(code)`, which fires the watcher. With the other three fields filled, the button becomes enabled at that moment, with no typing needed. If a password is then erased, the button dims again.

A test should pin down a few things. The initial state with an empty phone is disabled. It stays disabled while any single field is blank or whitespace-only. Filling all four enables it, including when the code arrives through the handler message. Clearing any field disables it again. Once the button is enabled, a 5-character password or mismatched passwords must still produce the existing toasts. The imports need `Editable` and `TextWatcher` next to `TextUtils`.

@@ -21,7 +21,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -148,6 +150,22 @@
     };
 
 
+    // Re-evaluates the confirm button whenever any of the four inputs changes.
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -208,6 +226,13 @@
         tvVerify.setOnClickListener(this);
         findViewById(R.id.btnConfirm).setOnClickListener(this);
 
+        useridInput.addTextChangedListener(confirmStateWatcher);
+        verrifyInput.addTextChangedListener(confirmStateWatcher);
+        etNewPwd.addTextChangedListener(confirmStateWatcher);
+        etconfirmPass.addTextChangedListener(confirmStateWatcher);
+        // The phone field was prefilled before the watchers existed, so compute the state once here.
+        updateConfirmState();
+
     }
 
     @Override
@@ -271,6 +296,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Enables the confirm button only when phone, code and both passwords all hold non-blank text.
+     * Length and match rules are still enforced with toasts in onConfirm.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(useridInput.getText().toString().trim())
+                && !TextUtils.isEmpty(verrifyInput.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etconfirmPass.getText().toString().trim());
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public void onConfirm(View v) {
         // Both passwords are trimmed before checking, so "  abc123  " counts as 6 characters and
         // passes.
